The recharge task always takes the amount from the amount field, so a caller cannot start a recharge for an amount it already knows, such as a preset value, without first typing it into the field. The field is also read on the background thread. Callers should be able to pass an amount when starting the task. When they pass none, the typed amount should be used exactly as today.

Today doInBackground reads activity.amountInput.getText() twice. It reads it once in the empty check, where an empty amount ends the task with null and onPostExecute shows submit_error. It reads it again when building the request, where the text goes into the "amount" property unparsed. The task is declared AsyncTask<Object, Object, Object>, but params is ignored. The activity starts the task as new RechargeTask(this), so the only source of an amount is whatever sits in the field. Both reads also happen on the worker thread, although the field belongs to the UI.

I want an amount passed to execute() to take precedence, with the field as the fallback. The params array is already declared and unused, so it is the natural channel. It needs no new constructor, and the constructor signature the activity relies on stays as it is. To keep the fallback off the worker thread, I capture the field text in onPreExecute, which runs on the UI thread. I store it in a package-private field next to activity. doInBackground then resolves one local amount: params[0].toString() when params has a non-null first element, otherwise the captured text. Both the empty check and addProperty use that local. The alternative is to keep reading the field inside doInBackground and only check params. That would work for the new case but leave the thread issue in place, and capturing costs only one line.

The request format must not change. addProperty already receives the field's text, and since TextUtils.isEmpty accepts it and addProperty compiles with it, getText() presumably already yields a String. Sending its toString() therefore puts the same JSON string on the wire. A passed amount is converted with toString(), so a caller may hand over a String or a number. Either way the server sees text, just as it does for typed input. No parsing or validation is added, just as the existing comment says no parsing happens here. If getText() returns null, the captured value is null and TextUtils.isEmpty treats it as empty. That is the same outcome as before. The comments about the empty amount and about sending the field's text need rewording so they speak of the resolved amount.

Examples: with the field holding "20" and a call to execute() with no arguments, params is empty, so the amount resolves to "20". The request carries "amount": "20", exactly as it does now. With the field empty and a call to execute("50"), the current code returns null and shows submit_error. The new code sends "amount": "50". With the field empty and execute(), both versions end with the submit_error toast. A call to execute((Object) null) falls back to the field, because only a non-null first element counts.

A test should pin down three things. Passing no params sends the field text unchanged. A non-null params[0] overrides the field even when the field is non-empty. An empty or null resolved amount still ends in the submit_error path without a request.

@@ -26,6 +26,8 @@
 
 class RechargeTask extends AsyncTask<Object, Object, Object> {
 	final RechargeActivity activity;
+	// Amount text read from amountInput on the UI thread; used when execute() gets no amount.
+	String fieldAmount;
 	
 	RechargeTask(RechargeActivity activity) {
 		this.activity = activity;
@@ -34,6 +36,7 @@
 	@Override
 	protected void onPreExecute() {
 		activity.visible = true;
+		fieldAmount = activity.amountInput.getText() == null ? null : activity.amountInput.getText().toString();
 		if(activity.dialog == null) {
 			activity.dialog = LoadingDialogs.create(activity.context, activity.context.getResources().getText(R.string.is_loading).toString());
 			activity.dialog.setCancelable(false);
@@ -50,8 +53,13 @@
 			return null;
 		}
 		
-		// An empty amount ends the task with null, which onPostExecute reports as a submit error.
-		if(TextUtils.isEmpty(activity.amountInput.getText())) {
+		// An amount passed to execute() wins over the typed one. An empty amount ends the task
+		// with null, which onPostExecute reports as a submit error.
+		String amount = fieldAmount;
+		if(params != null && params.length > 0 && params[0] != null) {
+			amount = params[0].toString();
+		}
+		if(TextUtils.isEmpty(amount)) {
 			return null;
 		}
 		
@@ -63,8 +71,8 @@
 		User user = users.get(0);
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("userId", user.getUserId());
-		// The amount is sent as the field's text, with no parsing here.
-		requestParams.addProperty("amount", activity.amountInput.getText());
+		// The amount is sent as text, with no parsing here.
+		requestParams.addProperty("amount", amount);
 		String jsonText = HttpUtil.getInstance().postRequest(activity.context, "pay/weixinRecharge", requestParams, false);
 		if(!TextUtils.isEmpty(jsonText)) {
 			try {
